The report filter screen can be left in two ways, by confirming or by closing, and the tests only follow the first one back to the report tab. The close path is checked on the filter screen alone, and by a result code that an activity reports even if its close button does nothing. A user who tries some options and then backs out should find the report exactly as it was, so the tests should cover that from start to finish. They should also prove that close really leaves the screen and hands nothing back.

The check on the close button is weaker than it looks. It clicks `button_close` and then asserts that the result code is `Activity.RESULT_CANCELED`. The comment above the assertion already admits that this is also what an activity reports when it never sets a result. So the assertion separates a close button that sets some other code from one that doesn't, and nothing more. A button with no listener at all passes it.

The second gap is on the other side of the hand-over. The confirm test takes the filter's result code and Intent and feeds them to home through `receiveResult`, because Robolectric does not carry a result from one built activity to another. Nothing does this for a closed filter in the lines I am working on. What home does with a cancelled result is therefore open: it could ignore it, reload with empty options, or fail on a missing Intent. For the user that is the half that matters, since they look at the report again after backing out.

Two concrete cases show the difference. Suppose the close button does nothing. The result code is still 0, which is `RESULT_CANCELED`, and today's assertion is satisfied. With an added check on `isFinishing()`, the same broken button gives false and the test fails. Now suppose close does finish, but sets `RESULT_CANCELED` together with an Intent holding the options. The code matches again and passes today, while asserting that the result Intent is null catches it. That last assertion rests on close setting no data, which is probably so given that the test's own name says close returns nothing.

For the report itself I want a case that picks options, closes, delivers the result to home and compares the list with what it was before. The options should be ones whose effect would be obvious if they leaked through. The confirm test already has such a set: positions 1, 0 and 1 on the date type, date group and group-by spinners. Once confirmed, these turn the list into one row per dealer and year, with titles ending in a four-digit year. Reusing them means a leak changes the first title to something quite different, so the comparison has teeth.

I compare against values read at run time and not against fixed text. The new case records the child count and the first row's team title before the filter opens, and expects both afterwards. If the first title ends in 202401 before, it must end in 202401 after; a leaked filter would leave it ending in something like 2024, and the equality fails. Reading the values first keeps the case independent of which months the 200-day range happens to cover on the day it runs.

The new case needs the same two steps as the confirm test: opening the filter with three spinner positions, and handing its result to home. Copying them would duplicate the long `receiveResult` call and the explanations of why the queue has to be drained and why the result is delivered by hand. I prefer to pull both steps into small private helpers and have the confirm test use them too. The confirm test keeps its own click on `button_confirm` between them, because that click is exactly what differs between the two cases, and it should stay readable in each.

The hand-over helper is also a natural place to require that the filter is finishing. On a device a result only reaches the caller once the called activity has finished, so delivering one from a screen that is still open would simulate something that cannot happen. Putting the check there covers confirm as well as close, which makes the confirm test slightly stricter than it is today. Confirm very probably finishes the screen, since otherwise the report could never be updated from it in real use.

The helper that opens the filter calls `open`, which comes from the test support class, and I have not checked that it is static. An instance method works in either case, so I leave `static` off both helpers. The order of the spinner picks, and the `waitFor(() -> true)` that lets their callbacks run before a button is clicked, stay as they are in the confirm test.

There is one limit to be honest about. Proving that nothing happens is harder than waiting for something to happen. After the cancelled result goes in, I run the queued main-thread work with the same always-true wait and then compare. An exception in home's result handling or an immediate redraw shows up there. A reload started in the background could in principle arrive after the comparison and slip past. A fixed sleep would narrow that window at the cost of a slower and less predictable test, so I accept the limit.

Taken together, the cases should pin down three things: close finishes the filter screen, it hands back the cancelled code with no Intent, and home's report keeps its row count and first title when that result arrives. The existing expectations for a confirmed filter remain in full. The only new import is `assertNull`, and the comment on the result code has to be reworded, because the code is no longer the only thing checked after the click.

@@ -11,6 +11,7 @@
 package my.com.obdanor.app.internalstaff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,27 @@
         // list.
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** Opens the filter screen from home's request and picks a position on each of its spinners. */
+    private ReportFilterActivity filterSetTo(Intent request, int type, int group, int by) {
+        ReportFilterActivity filter = open(ReportFilterActivity.class, request).get();
+        ((Spinner) filter.findViewById(R.id.spinner_date_type)).setSelection(type);
+        ((Spinner) filter.findViewById(R.id.spinner_date_group)).setSelection(group);
+        ((Spinner) filter.findViewById(R.id.spinner_group_by)).setSelection(by);
+        // The condition is always true; the call only lets queued main-thread work, such as the
+        // spinners' selection callbacks, run before a button reads the choices.
+        waitFor(() -> true);
+        return filter;
+    }
+
+    /** Hands the result of a filter screen that has closed itself back to home. */
+    private void returnToHome(HomeActivity home, Intent request, ReportFilterActivity filter) {
+        // A result reaches the caller only from an activity that has finished.
+        assertTrue(filter.isFinishing());
+        // Robolectric does not pass a result from one built activity to another, so the filter's
+        // result code and Intent are delivered to home's onActivityResult here.
+        shadowOf(home).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     @Test
@@ -85,22 +107,33 @@
         RecyclerView list = reportOfLast200Days(home);
         home.findViewById(R.id.button_filter).performClick();
         Intent request = nextStarted(home);
-        ReportFilterActivity filter = open(ReportFilterActivity.class, request).get();
-        ((Spinner) filter.findViewById(R.id.spinner_date_type)).setSelection(1);
-        ((Spinner) filter.findViewById(R.id.spinner_date_group)).setSelection(0);
-        ((Spinner) filter.findViewById(R.id.spinner_group_by)).setSelection(1);
-        // The condition is always true; the call only lets queued main-thread work, such as the
-        // spinners' selection callbacks, run before confirm reads the choices.
-        waitFor(() -> true);
+        ReportFilterActivity filter = filterSetTo(request, 1, 0, 1);
         filter.findViewById(R.id.button_confirm).performClick();
-        // Robolectric does not pass a result from one built activity to another, so the filter's
-        // result code and Intent are delivered to home's onActivityResult here; the list regroups
-        // only after this.
-        shadowOf(home).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // The list regroups only after this.
+        returnToHome(home, request, filter);
         // By commission date only the two activated cases count, one row per dealer and year.
         waitFor(() -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.text_team_name).startsWith("Kenderaan"));
         assertTrue(text(list.getChildAt(0), R.id.text_team_name).matches("Kenderaan Jaya Auto - \\d{4}"));
         assertTrue(text(list.getChildAt(1), R.id.text_team_name).matches("Setia Cars Trading - \\d{4}"));
+    }
+
+    @Test
+    public void filterClosedWithoutConfirmingLeavesTheReportAsItWas() {
+        HomeActivity home = signIn("salesmgr", "salesmgr123");
+        RecyclerView list = reportOfLast200Days(home);
+        int rows = list.getChildCount();
+        String title = text(list.getChildAt(0), R.id.text_team_name);
+        home.findViewById(R.id.button_filter).performClick();
+        Intent request = nextStarted(home);
+        // Confirmed, these choices regroup the report by dealer and year, so they would show in
+        // the first title if closing let them through.
+        ReportFilterActivity filter = filterSetTo(request, 1, 0, 1);
+        filter.findViewById(R.id.button_close).performClick();
+        returnToHome(home, request, filter);
+        // Lets whatever home queued on receiving the result run before the list is compared.
+        waitFor(() -> true);
+        assertEquals(rows, list.getChildCount());
+        assertEquals(title, text(list.getChildAt(0), R.id.text_team_name));
     }
 
     @Test
@@ -127,9 +160,11 @@
         // These are the defaults restored for the sales role signed in above.
         assertEquals(ReportGroupByEnum.SALES, by.getSelectedItem());
         filter.findViewById(R.id.button_close).performClick();
-        // RESULT_CANCELED is also what an activity reports when it never sets a result, so this
-        // fails only if close sets another code.
+        // RESULT_CANCELED is also what an activity reports when it never sets a result, so the
+        // code alone would pass for a button that does nothing; the screen must be finishing too.
+        assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertNull(shadowOf(filter).getResultIntent());
     }
 
     @Test
